DeviceId can tell that an id is probably a MAC address, but offers no help beyond that. Callers must pack the six bytes into a long themselves, the only text available is the long hex form, and parse fails on an ordinary MAC address.

We want to build an id from a six-byte MAC address, rejecting any other length, to get the usual colon-separated text from such an id, and to have parse accept that text with colons or dashes. Asking for MAC text from any other id should fail. MAC text carries no global id. The existing hex form must keep working unchanged.

The class already has a convention for hardware addresses, and isProbablyMacAddress spells it out: the first local id is zero, the high two bytes of the second local id are zero, and the second local id itself is not zero. What is missing is everything around that test. Nothing here builds an id in that layout from the bytes of an address, and nothing turns such an id back into the text people recognise. The convention can be checked but not used.

This matters because the distinction is live in the program. DeviceConnection branches on isProbablyMacAddress, so ids of this kind do get treated differently. Anyone who wants to create one has to know which of the two local ids holds the address, in which byte order, and that the other must be zero. Putting the bytes in the wrong half gives an id that looks valid but that the test does not recognise.

The nearest existing factory, fromPUID, does not help. It reads two longs from the array it is given, so it needs sixteen bytes, and a six-byte array runs out during the first read. Padding the array to sixteen bytes by hand works only if the address sits in the last six positions, which is exactly the kind of detail a caller should not have to get right. A separate factory for six bytes is clearer than stretching that one.

Take the address 00:1a:2b:3c:4d:5e. As an id it is a zero first local id, 0x1a2b3c4d5e as the second, and a global id of zero. Today the text for it is sixteen zeros, then 0000001a2b3c4d5e, a dash and sixteen more zeros. With toMacString the same id gives 00:1a:2b:3c:4d:5e, which can be compared with a label or a router page at a glance.

Going the other way, parse fails today on that seventeen-character string. With assertions enabled, charAt(32) is out of range. With them disabled it still cannot succeed, because the slice from 16 to 32 needs almost twice as many characters. With the new branch the string is recognised after the prefixes are stripped, and the result is DeviceId(0, 0x1a2b3c4d5e, 0), which isProbablyMacAddress accepts.

I put the recognition inside parse instead of offering a second public parser. DeviceInitTask already hands an id string to DeviceId.parse and compares the result, and a caller like that should not have to decide which notation it holds. The branch comes after CN= and DEV- are removed, so a prefixed address works too. An address starting with the octet de cannot be mistaken for the prefix, since V is not a hex digit.

The branch must not capture anything that parses now. The hex form needs a dash at index 32 and at least one digit after it, so no valid hex string is as short as seventeen characters. The check requires exactly that length plus a colon or dash at index 2. Everything else falls through to the existing lines, so current strings give the ids they give now and other malformed input fails where it fails now.

Once the text is taken for an address, I want it read strictly. Every third character must repeat the first separator, so 00:1a-2b:3c:4d:5e is refused instead of being half accepted. Every other character must be a hex digit in either case. Anything else raises NumberFormatException, which is also what BigInteger raises for bad digits in the hex form, so a caller that handles bad digits already has the right catch.

For output I choose lower case and colons. Lower case matches Long.toHexString, which the hex form probably relies on, and colons are the most common notation. Dashes are accepted on input because some platforms print addresses that way, but offering a choice on output would add an option nobody needs yet. The loop walks the six octets from the highest shift down, so leading zero octets stay in place.

The state and length checks deserve more than an assert. In production, assertions are usually off, and an id with both local halves filled would then print six plausible octets that belong to no device. So toMacString throws IllegalStateException for an id that does not pass isProbablyMacAddress, and the byte factory throws IllegalArgumentException for a length other than six. NetworkInterface.getHardwareAddress can return longer addresses on some link types, so the length case is realistic.

The global id needs a clear decision. A MAC address has no room for it, so the text leaves it out, and parse returns an id whose global id is unassigned. For DeviceId(0, 0x1a2b3c4d5e, 7) the text is the same as for the id with global id 0, and parsing it back gives an id that is not equal to the first, because equality covers all three ids. Inventing a suffix would produce text that no other tool understands, so I document the loss instead.

The all-zero address is the other awkward case. Its bytes and its text both produce an id with all three parts zero, which isProbablyMacAddress deliberately rejects, so toMacString refuses it. I leave construction permissive here: zeros are a well-formed address that simply carries no identity, and the outcome is the plain unknown id. The comment on the factory says so, to keep the asymmetry from surprising anyone.

Sign extension is the classic mistake when packing bytes. Each byte is masked with 0xff before it joins the long, so ff:ff:ff:ff:ff:ff becomes 0xffffffffffff and not -1. Without the mask, the high two bytes would fill with ones and the id would fail the very test it is meant to satisfy. The record layout and the hex text need no change, since the new ids are ordinary combinations of the same three longs.

Tests should pin the round trip from bytes to id to text and back, with an address that starts with a zero octet and one whose octets are all above 7f. They should cover dashes, upper case and the DEV- prefix, and refuse mixed separators and non-hex characters. Arrays of five and eight bytes should be rejected, as should MAC text from an id with a nonzero first local id. A hex string with a nonzero global id should still parse to the same three values.

@@ -1,8 +1,10 @@
 /*
  * Identifies a device by two local 64-bit ids and one global 64-bit id, where a global id of zero
- * means not yet assigned. Ids are built from a buffer, a 16-byte PUID, a random source or plain
- * longs. They move between a 25-byte record, through toBytes and readFromBuffer, and a
- * 49-character hex string, through toHexString and parse. equals and hashCode cover all three ids.
+ * means not yet assigned. Ids are built from a buffer, a 16-byte PUID, a 6-byte MAC address, a
+ * random source or plain longs. They move between a 25-byte record, through toBytes and
+ * readFromBuffer, and a 49-character hex string, through toHexString and parse. An id that holds a
+ * MAC address also has a 17-character text form, through toMacString and parse, which leaves out
+ * the global id. equals and hashCode cover all three ids.
  */
 package com.lanladex.device;
 
@@ -24,6 +26,13 @@
      */
     public static final int LEN = 1 + 8 + 8 + 8;
     private static final byte VERSION = 1;
+    /**
+     * Number of bytes in a MAC address.
+     */
+    public static final int MAC_LEN = 6;
+    private static final char MAC_SEPARATOR = ':';
+    // six pairs of hex digits and the five separators between them
+    private static final int MAC_TEXT_LEN = MAC_LEN * 3 - 1;
     public static final DeviceId LANLADEX = new DeviceId(1L);
     private long localidp1;
     private long localidp2;
@@ -102,6 +111,27 @@
     public boolean isProbablyMacAddress() {
         // first local id is zero, high two bytes of second local id are zero, but second local id is not zero
         return localidp1 == 0L && (localidp2 & 0xFFFFFFFFFFFFL << 48) == 0L && localidp2 != 0L;
+    }
+
+    /**
+     * Writes the second local id as six pairs of lower-case hex digits with colons between them.
+     * For example, DeviceId(0, 0x1a2b3c4d5eL, 0) gives 00:1a:2b:3c:4d:5e. The global id is not part
+     * of the text, so parse gives back an id whose global id is unassigned. Throws
+     * IllegalStateException when isProbablyMacAddress is false.
+     */
+    public String toMacString() {
+        if (!isProbablyMacAddress())
+            throw new IllegalStateException("Not a MAC address: " + toHexString());
+
+        StringBuilder b = new StringBuilder(MAC_TEXT_LEN);
+        for (int shift = (MAC_LEN - 1) * 8; shift >= 0; shift -= 8) {
+            int octet = (int) (localidp2 >>> shift) & 0xff;
+            if (b.length() > 0)
+                b.append(MAC_SEPARATOR);
+            b.append(Character.forDigit(octet >> 4, 16));
+            b.append(Character.forDigit(octet & 0xf, 16));
+        }
+        return b.toString();
     }
 
     /**
@@ -119,13 +149,17 @@
 
     /**
      * Reverses toHexString after removing an optional CN= and then the DEV- prefix. Digits 0 to 15
-     * and 16 to 31 are the local ids, and everything after index 32 is the global id.
+     * and 16 to 31 are the local ids, and everything after index 32 is the global id. After the same
+     * prefixes it also takes a MAC address, as toMacString writes it or with dashes for the colons.
      */
     public static DeviceId parse(String s) {
         if (s.startsWith("CN="))
             s = s.substring(3); // if DN...
         if (s.startsWith(DeviceId.DEVICE_PREFIX))
             s = s.substring(DeviceId.DEVICE_PREFIX.length());
+
+        if (isMacText(s))
+            return parseMacAddress(s);
 
         assert s.charAt(32) == '-';
         // longValue keeps the low 64 bits, so ffffffffffffffff, which BigInteger reads as
@@ -137,6 +171,36 @@
         return new DeviceId(localidp1.longValue(), localidp2.longValue(), globalid.longValue());
     }
 
+    /**
+     * Looks only at the length and the first separator. The hex form is always longer than this, so
+     * the two forms cannot be confused.
+     */
+    private static boolean isMacText(String s) {
+        return s.length() == MAC_TEXT_LEN && (s.charAt(2) == MAC_SEPARATOR || s.charAt(2) == '-');
+    }
+
+    /**
+     * Every third character must repeat the first separator and all others must be hex digits;
+     * anything else is a NumberFormatException, as it is for bad digits in the hex form.
+     */
+    private static DeviceId parseMacAddress(String s) {
+        char separator = s.charAt(2);
+        long localid2 = 0L;
+        for (int i = 0; i < MAC_TEXT_LEN; i++) {
+            char c = s.charAt(i);
+            if (i % 3 == 2) {
+                if (c != separator)
+                    throw new NumberFormatException("Bad separator in MAC address: " + s);
+            } else {
+                int digit = Character.digit(c, 16);
+                if (digit < 0)
+                    throw new NumberFormatException("Bad digit in MAC address: " + s);
+                localid2 = localid2 << 4 | digit;
+            }
+        }
+        return new DeviceId(UNKNOWN_LOCAL, localid2, UNASSIGNED_GLOBAL);
+    }
+
     @Override
     public String toString() {
         return toHexString();
@@ -185,11 +249,28 @@
         return new DeviceId(buffer.getLong(), buffer.getLong(), UNASSIGNED_GLOBAL);
     }
 
+    /**
+     * Reads the six bytes big-endian into the second local id, the layout isProbablyMacAddress looks
+     * for, and leaves the global id unassigned. Six zero bytes give an id with all parts zero, which
+     * does not count as a MAC address. Any other length is an IllegalArgumentException.
+     */
+    public static DeviceId fromMacAddress(byte[] mac) {
+        if (mac.length != MAC_LEN)
+            throw new IllegalArgumentException("A MAC address has " + MAC_LEN + " bytes, not " + mac.length);
+
+        long localid2 = 0L;
+        for (byte b : mac)
+            localid2 = localid2 << 8 | b & 0xff; // the mask stops sign extension
+        return new DeviceId(UNKNOWN_LOCAL, localid2, UNASSIGNED_GLOBAL);
+    }
+
     public static void main(String[] args) {
         DeviceId id1 = new DeviceId(UNKNOWN_LOCAL, UNKNOWN_LOCAL, 123123);
         System.out.println(id1.toHexString());
         DeviceId id2 = new DeviceId(2, 3, 5);
         System.out.println(id2);
+        DeviceId id3 = DeviceId.parse("00:1a:2b:3c:4d:5e");
+        System.out.println(id3 + " " + id3.toMacString());
         Random r = new Random();
         System.out.println(new DeviceId(r));
     }
